Every branch of ComposeLambda's f casts its argument, receiver and capture to fixed types. The class comment says all three must match the caseId, but nothing checks this. A wrong receiver or capture is only found when the cast runs, and that can be much later. In case 0 it waits for the first down event, and in cases 16 and 18 it waits for a drawing condition. The error is then a bare ClassCastException deep inside a branch. Wanted: a mismatch fails as early as possible, with a clear message that names the case, the role and the expected type.

Today the constructor stores caseId, receiver and capture without looking at them. The switch in f picks a branch and casts whatever it finds. The class comment states the contract plainly: the three values must match the caseId given at construction. The code never enforces it. A caller that pairs the wrong receiver with a case finds out only when f reaches the cast. By then the instance may be registered as a callback or draw lambda far from where it was built.

Some branches make this worse because the cast is conditional. In case 0 the receiver is cast to w only inside the ACTION_DOWN block. An instance with a wrong receiver handles move and up events quietly, then fails on the next down. In case 16 the capture is cast to r.c_2 only after the NaN and zero checks pass. In case 18 the capture is read only when the cutout height is above zero. So the failure depends on runtime state, not on the construction mistake.

The cases that take a Throwable argument, 6, 7, 8 and 15, run on cancellation paths. A ClassCastException thrown there is thrown during teardown. That is about the worst place to learn that a receiver was wrong.

I want the branch's expected types written down in one place and checked as soon as each value is known. The receiver and capture are known in the constructor, so they are checked there. The argument is only known in f, so it is checked at the top of f, before the switch. Both checks throw an IllegalArgumentException whose message names the case, the role (argument, receiver or capture), the expected class name and the actual class name.

For the table I use a small private nested class holding three Class objects. I keep an array of 23 rows indexed by caseId, and the last row is for the default branch. I considered a Class<?>[][] of pairs, but that reads badly once the argument type is added as a third column. I also considered replacing the switch with one subclass per case. That would move every branch, and it would break the single-type shape that the default branch relies on when it builds a case-21 instance. A descriptor table keeps f unchanged and puts the contract next to the fields. Each row carries a comment with its case number, so it is easy to match a row against the casts in its branch.

The table has to mirror the casts exactly. I go through each branch. Case 0 expects MotionEvent, w and e0_2. Case 9 expects View for all three. Case 15 expects Throwable, d0_2 and w. Case 17 expects s2.k_2, String and h9.a_2. Case 21 expects u1.d_2, s1.d0_2 and g7_2. The default row expects p1.c_2, s1.g0_2 and g7_2. The other rows follow the same reading. Every type already appears in the file, either imported or fully qualified, so the class literals need no new imports.

Null handling decides whether existing callers still work. A cast of null succeeds in Java, so null passes every cast in f today. The cases that take a Throwable are the clearest reason to accept null: case 15 handles a null throwable explicitly by substituting a CancellationException. So the check rejects only a non-null value that fails isInstance. That means every combination that survives the casts today also survives the check. Anything that reaches a branch and dereferences null still fails there, as it does now.

Out-of-range caseIds need the same care. The field comment says a value outside 0 to 21 falls through to the default branch. The row lookup mirrors that: an index from 0 up to, but not including, the last index picks its own row, and anything else, negative or 22 and up, picks the default row. The message then says "default case (caseId N)" rather than pretending there is a case N.

The default branch builds a ComposeLambda with caseId 21, newBrush and the capture. That construction now runs the check as well. newBrush is statically an s1.d0_2, and the capture has just been cast to g7_2, so the case-21 row always accepts it. The check costs two isInstance calls there and changes nothing.

Here is one example. Take new ComposeLambda(7, "x", callback). Today the object is built, and when f is later called with a Throwable, case 7 casts "x" to app.tasks.UiDispatcher and throws a ClassCastException inside the cancellation handler. With the check, the constructor throws at once. The IllegalArgumentException reads "ComposeLambda case 7 expects a receiver of type app.tasks.UiDispatcher but got java.lang.String".

A second example is case 0 with a wrong receiver and an ACTION_MOVE event. Today f returns Unit.a and nothing looks wrong. With the check, the constructor rejects the receiver before any event arrives.

The visible changes for callers are these. A non-null receiver or capture of the wrong type now fails at construction with an IllegalArgumentException instead of later with a ClassCastException. A mistyped argument now fails at the start of f with an IllegalArgumentException instead of a ClassCastException from inside the branch. Values that pass today's casts, including null, behave exactly as before, and so do all return values.

Several comments need updating. The class comment has to describe the new check and the exception type. The field comment on caseId should note that out-of-range ids are checked against the default row. The comments in cases 0, 16 and 18 explain when the conditional cast runs. They stay true, but each should add that the type was already checked, so a reader does not assume a wrong value can still slip through. The default branch comment should note that the chained instance passes the same check.

A test should pin down several things. Each case accepts the types its branch casts to, with a sample instance per row if practical. A wrong receiver and a wrong capture each throw IllegalArgumentException from the constructor, naming the right role. A wrong argument throws from f before any side effect; for example, case 7 must not touch frameCallbacks. Null receiver, capture and argument are all accepted at construction and at the top of f. caseId 22 and caseId -1 are both checked against the default row.

@@ -1,7 +1,11 @@
 /*
  * Holds a single function object whose f dispatches on caseId to one of twenty-three behaviours.
  * Each branch casts the argument, receiver and capture to the types it expects, so the three must
- * match the caseId given at construction. The branches cover touch dispatch, ruler and rectangle
+ * match the caseId given at construction. The receiver and capture are checked against those types
+ * when the instance is built, and the argument when f is called; a non-null value of another type
+ * is rejected with an IllegalArgumentException naming the case, the role and the expected type,
+ * instead of surfacing later as a ClassCastException from inside a branch, or not at all on paths
+ * that never reach the cast. Null passes, as it passes every cast. The branches cover touch dispatch, ruler and rectangle
  * drawing, callback registration and removal, focus search, lifecycle-bound composition,
  * semantics, cutout clipping and brush painting. The default branch builds a case-21 instance to
  * paint a brush it has just created, so one branch can chain into another. Most branches return
@@ -61,17 +65,71 @@
 public final class ComposeLambda extends l_2 implements h9.c_2 {
     /**
      * Chooses the switch branch in f; a value outside 0 to 21 falls through to the default
-     * brush-drawing branch.
+     * brush-drawing branch, and is checked against the types that branch expects.
      */
     public final int caseId;
     public final Object receiver;
     public final Object capture;
+
+    /**
+     * The argument, receiver and capture types each branch of f casts to, indexed by caseId. The
+     * last row belongs to the default branch and serves every caseId outside 0 to 21. A row must
+     * change together with the casts in its branch.
+     */
+    private static final CaseShape[] SHAPES = {
+            /* 0 */ new CaseShape(MotionEvent.class, w.class, e0_2.class),
+            /* 1 */ new CaseShape(k2.n0_2.class, e1_2.class, i2.p_2.class),
+            /* 2 */ new CaseShape(l1.p_2.class, i0_2.class, l1.p_2.class),
+            /* 3 */ new CaseShape(h0_2.class, Context.class, l2.n0_2.class),
+            /* 4 */ new CaseShape(h0_2.class, Context.class, o0_2.class),
+            /* 5 */ new CaseShape(u_2.class, q0.r_2.class, r0_2.class),
+            /* 6 */ new CaseShape(Throwable.class, x1_2.class, r0_2.class),
+            /* 7 */ new CaseShape(Throwable.class, app.tasks.UiDispatcher.class, app.tasks.FrameCallback.class),
+            /* 8 */ new CaseShape(Throwable.class, app.tasks.FrameClock.class, app.tasks.FrameCallback.class),
+            /* 9 */ new CaseShape(View.class, View.class, View.class),
+            /* 10 */ new CaseShape(m_2.class, c3_2.class, h9.e_2.class),
+            /* 11 */ new CaseShape(h0_2.class, l3.z_2.class, l3.c0_2.class),
+            /* 12 */ new CaseShape(i2.x0_2.class, y0_2.class, q.a0_2.class),
+            /* 13 */ new CaseShape(i2.x0_2.class, y0_2.class, s1.l_2.class),
+            /* 14 */ new CaseShape(i2.x0_2.class, y0_2.class, s1.h0_2.class),
+            /* 15 */ new CaseShape(Throwable.class, d0_2.class, w.class),
+            /* 16 */ new CaseShape(s1.e0_2.class, k5_2.class, r.c_2.class),
+            /* 17 */ new CaseShape(s2.k_2.class, String.class, h9.a_2.class),
+            /* 18 */ new CaseShape(k0_2.class, x0.b0_2.class, z.k0_2.class),
+            /* 19 */ new CaseShape(z.x0_2.class, x0.x_2.class, z.x0_2.class),
+            /* 20 */ new CaseShape(l5_2.class, h3.c_2.class, h9.c_2.class),
+            /* 21 */ new CaseShape(u1.d_2.class, s1.d0_2.class, g7_2.class),
+            /* default */ new CaseShape(p1.c_2.class, s1.g0_2.class, g7_2.class)
+    };
 
     public ComposeLambda(int caseId, Object receiver, Object capture) {
         super(1);
         this.caseId = caseId;
         this.receiver = receiver;
         this.capture = capture;
+        CaseShape shape = shapeFor(caseId);
+        check(caseId, "receiver", shape.receiverType, receiver);
+        check(caseId, "capture", shape.captureType, capture);
+    }
+
+    /** Returns the row for caseId, falling back to the default branch's row outside 0 to 21. */
+    private static CaseShape shapeFor(int caseId) {
+        int last = SHAPES.length - 1;
+        return caseId >= 0 && caseId < last ? SHAPES[caseId] : SHAPES[last];
+    }
+
+    /**
+     * Rejects a non-null value that the branch for caseId would fail to cast. A null passes, as it
+     * passes every cast in f, and is left for the branch to handle.
+     */
+    private static void check(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String branch = caseId >= 0 && caseId < SHAPES.length - 1
+                    ? "case " + caseId
+                    : "default case (caseId " + caseId + ")";
+            throw new IllegalArgumentException("ComposeLambda " + branch + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,12 +137,17 @@
         int id = this.caseId;
         Object p = this.receiver;
         Object it = this.capture;
+        // Only f sees the argument, so it is checked here; the receiver and capture were checked
+        // when the instance was built.
+        check(id, "argument", shapeFor(id).argumentType, arg);
         switch (id) {
             case 0: {
                 MotionEvent event = (MotionEvent) arg;
                 e0_2 $this$runEventHandling = (e0_2) it;
                 // A masked action of 0 is ACTION_DOWN, and only that event updates the stored
-                // state; every other event is passed on and leaves g untouched.
+                // state; every other event is passed on and leaves g untouched. The receiver is
+                // cast only on that path, but its type was checked at construction, so a wrong
+                // receiver no longer goes unnoticed until the first down event.
                 if (event.getActionMasked() == 0) {
                     w _this = (w) p;
                     // The handler's Boolean result on the down event decides the state: true gives
@@ -345,7 +408,8 @@
                 float current = ((k5_2) p).a.j.g();
                 float topMax = r1.e_2.b(layer.r);
                 // The update is skipped when either value is NaN or topMax is zero, which also
-                // prevents dividing by zero below.
+                // prevents dividing by zero below. The capture is cast only inside this block, but
+                // its type was checked when the instance was built.
                 if (!Float.isNaN(current) && !Float.isNaN(topMax) && topMax != 0.0f) {
                     float fraction = ((Number) ((r.c_2) it).d()).floatValue();
                     layer.i(d3_2.d(layer, fraction));
@@ -373,7 +437,8 @@
                 r1.e_2 cutoutSize$delegate = (r1.e_2) ((x0.b0_2) p).get();
                 float cutoutHeight = r1.e_2.d(cutoutSize$delegate.a);
                 // A value that is not above zero, including NaN, draws the content unclipped and
-                // returns.
+                // returns. The capture is not read on that path, though its type was still checked
+                // at construction.
                 if (!(cutoutHeight > 0.0f)) {
                     scope.a();
                     return Unit.a;
@@ -455,11 +520,26 @@
             default: {
                 p1.c_2 drawBehind = (p1.c_2) arg;
                 // A new brush is made on each draw from the current size, layout direction and
-                // scope, then painted by a case-21 instance wrapped in a d0_2 of kind 12.
+                // scope, then painted by a case-21 instance wrapped in a d0_2 of kind 12. That
+                // instance goes through the same construction check, which always passes here since
+                // the brush and capture already have the types the case-21 row expects.
                 s1.d0_2 newBrush = ((s1.g0_2) p).a(drawBehind.f.c(), drawBehind.f.getLayoutDirection(), drawBehind);
                 ComposeLambda brushLambda = new ComposeLambda(21, newBrush, (g7_2) it);
                 return drawBehind.a(new d0_2(12, brushLambda));
             }
         }
     }
+
+    /** The types one branch of f casts its argument, receiver and capture to. */
+    private static final class CaseShape {
+        final Class<?> argumentType;
+        final Class<?> receiverType;
+        final Class<?> captureType;
+
+        CaseShape(Class<?> argumentType, Class<?> receiverType, Class<?> captureType) {
+            this.argumentType = argumentType;
+            this.receiverType = receiverType;
+            this.captureType = captureType;
+        }
+    }
 }
